When a user picks another comparison in the table while a line range is still selected in the node list, the new comparison gets reported together with the previous comparison's range. Only a range belonging to the chosen comparison should be reported, so switching rows never asks for an impossible selection.

valueChanged answers events from both the table and the node list, and it reads both selections afresh each time. That works for a click in the list, but not for a click in the table. At that moment the list still holds the nodes of the comparison shown before, with its old selection, so the row and the node come from different comparisons. The three-argument select then receives a range that is not among the comparison's children. At best the inherited logic probably discards it; at worst it is looked up in the new comparison's nodes and not found.

Take comparisons A and B, with A's ranges in the list and r1 selected. Clicking row B currently passes B and r1; with the change it passes B and null. Clicking r2 while A is still the chosen row passes A and r2 both before and after. If no single row is selected, the call currently carries null and r1, and it will carry null and null, which is the honest reading of that state.

The selected field already remembers whose nodes fill the list, so comparing the row's comparison with it by identity tells whether the list selection means anything for that row. I prefer this to searching the comparison's children for the range, because it asks directly whether the list is current and needs no assumption about what those children contain. Clearing the list selection inside valueChanged would be worse: it would fire a further event into this same listener. Passing null for the range is nothing new either, since an empty list selection already does so.

The check goes in a small helper that returns the node, so the mapping to a range in valueChanged stays as it is. A test should select r1 under A, switch to B and verify that r1 is never forwarded with B, then pick a range of B and verify that this one is. It should also cover clearing the table selection while a node remains selected. How the inherited logic picks a range when given null still has to be checked, though it probably treats this like any row chosen without a node.

@@ -48,9 +48,9 @@
     }
 
     TreeItem selectedRow = ( TreeItem) TableSelections.singleSelectedObject(table.getTable());
-    NodeWrapper selectedNode = (NodeWrapper) TableSelections.singleSelectedObject(tree.getList());
+    NodeWrapper selectedNode = findSelectedNode(selectedRow);
     // Maps the table row to its comparison and the list entry to its node, using null for
-    // whichever side yields no object.
+    // whichever side yields no object. A node left over from another comparison counts as none.
     select(selectedRow != null ? selectedRow.getComparison() : null, selectedNode != null ? selectedNode.getNode() : null, true);
   }
 
@@ -146,6 +146,19 @@
   }
 
 
+  /**
+   * Returns the single selected node of the list if it belongs to the given row, otherwise null.
+   * Right after the table selection has moved, the list still shows the previous comparison, and
+   * its selected node says nothing about the new row.
+   */
+  private NodeWrapper findSelectedNode(TreeItem row) {
+    if (row == null || row.getComparison() != selected) {
+      return null;
+    }
+    return (NodeWrapper) TableSelections.singleSelectedObject(tree.getList());
+  }
+
+
   private NodeWrapper findNode(LineRange2 range) {
     // Nodes match by identity with the range, not by equals.
     for (Iterator iter = tree.getNodes().iterator(); iter.hasNext();) {
